When ad initialization finishes, the app only records that it is over. The confirmed flag turns true both when the ads SDK starts properly and when it reports an error, so a screen that watches it cannot tell whether ads are usable. The result is worked out in the completion listener but goes no further than a debug log line.

Screens should be able to observe whether initialization is still pending, has succeeded or has failed, and the result should be available by the time the flag turns true. The existing flag must keep behaving exactly as it does now.

The completion listener computes success as config.error == null, puts that value into a Timber debug message, and then calls setAdSettingsConfirmed(true) regardless. The comment above that call says so openly: it is marked as confirmed whether or not initialization succeeded. The only state the rest of the app can observe is therefore isAdSettingsConfirmedState, a Boolean that starts false and ends true on either path. The one piece of information a screen would want, namely whether ads actually work, is dropped when the listener returns.

The obvious shortcut is to pass success into setAdSettingsConfirmed instead of true. I don't want that. After a failure the flag would stay false, which is the same value it has before the listener has run, so a collector waiting for initialization to finish would wait forever. Some screen probably holds back its content or a loading state until the flag turns true, and a device with no network should not be stuck there. The flag answers whether initialization is finished, and that question deserves to keep its present answer.

So the outcome needs its own state, with three values rather than two. A second Boolean for success would repeat the same ambiguity: false would mean both not yet known and failed, and readers would have to combine two flows to separate them. A small enum with PENDING, SUCCEEDED and FAILED says it in one value and lets a when expression cover every case. I leave the SDK's error text out of it. That text is already in the log message, and it is diagnostic wording rather than something to put before a user.

The enum can sit inside MelonModsApplication and the flow in its companion, next to the existing shared state, since that is where screens already look; MainActivity reads darkMode from there. I expose the new flow as a read-only StateFlow over a private mutable one. The existing flow is publicly mutable, and I leave its type alone because other code may depend on it, but nothing outside this class has a reason to write the initialization outcome.

Order matters inside the listener. These are two separate flows, so the two writes are not atomic. If the flag were set first, a collector woken by true could read the status and still find PENDING. Writing the status first and the flag second closes that gap: whoever sees true also finds either SUCCEEDED or FAILED. The reverse window, where the status is settled and the flag is still false for an instant, does no harm, because the flag simply follows.

Take a run where config.error is null. Today success is true and the flag goes from false to true; afterwards the status goes from PENDING to SUCCEEDED and then the flag goes to true. Now take a run where config.error holds some message. Today success is false, yet the flag goes to true just the same, and an observer sees exactly what it saw in the first run. Afterwards the status becomes FAILED before the flag turns true, so the two runs can be told apart.

The listener may also run more than once. AdHelper calls getAdManager as well, and each call registers a completion listener, so a later result can arrive. I let the most recent one win: a failure followed by a success ends as SUCCEEDED, which is what a screen offering ads needs to know. The status never goes back to PENDING, and a repeated identical result causes no new emission, because a StateFlow ignores equal values. The flag simply stays true throughout.

A test should pin down the initial PENDING, the mapping from a null and a non-null error, and the guarantee that the status is no longer PENDING when the flag is seen as true. The flag turning true on failure deserves its own check, since that is the behaviour most easily broken later. The comments need a little care too: the header should mention the second flow, and the description of the flag should say that true does not imply success.

@@ -4,7 +4,8 @@
  * starts the ad mediation manager. The companion keeps Compose state for dynamic colors and dark
  * mode, which MainActivity reads. A flow records whether ad initialization has finished. The ad
  * completion listener sets that flow to true, and anything collecting isAdSettingsConfirmedState
- * sees the change.
+ * sees the change. A second flow, adInitializationStatus, records how the initialization ended. The
+ * listener sets it just before the first one.
  */
 package melon.mods
 
@@ -16,19 +17,46 @@
 import com.cleversolutions.ads.MediationManager
 import com.cleversolutions.ads.android.CAS
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import melon.mods.core.MelonModsBuilder
 import melon.mods.core.data.preferences.DarkModeSettings
 import melon.mods.core.di.DI
 import timber.log.Timber
 
 class MelonModsApplication : Application() {
+    /**
+     * How far ad initialization has come and, once it is over, how it ended.
+     */
+    enum class AdInitializationStatus {
+        /** The completion listener has not reported a result yet. */
+        PENDING,
+
+        /** The latest result carried no error. */
+        SUCCEEDED,
+
+        /** The latest result carried an error, so ads are probably unavailable. */
+        FAILED
+    }
+
     companion object {
         val isDynamicColorsEnabled: MutableState<Boolean> = mutableStateOf(false)
         val darkMode: MutableState<DarkModeSettings> = mutableStateOf(DarkModeSettings.SYSTEM)
         /**
          * Starts false, and in this class only the ad completion listener sets it, always to true.
+         * True means finished, not successful; see [adInitializationStatus] for the outcome.
          */
         val isAdSettingsConfirmedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+        private val _adInitializationStatus: MutableStateFlow<AdInitializationStatus> =
+            MutableStateFlow(AdInitializationStatus.PENDING)
+
+        /**
+         * Outcome of the most recent ad initialization. It is already settled when
+         * [isAdSettingsConfirmedState] turns true, and it never returns to pending.
+         */
+        val adInitializationStatus: StateFlow<AdInitializationStatus> =
+            _adInitializationStatus.asStateFlow()
 
         private val isAdSettingsConfirmed: Boolean
             get() = isAdSettingsConfirmedState.value
@@ -58,6 +86,12 @@
                 val success = config.error == null
 
                 Timber.d("CompletionListener successful=$success; error=${config.error}")
+                // Set before the confirmation, so whoever sees that turn true finds the outcome here
+                _adInitializationStatus.value = if (success) {
+                    AdInitializationStatus.SUCCEEDED
+                } else {
+                    AdInitializationStatus.FAILED
+                }
                 // Marked as confirmed whether or not initialization succeeded
                 setAdSettingsConfirmed(true)
             }
